The login test helpers can only type into the first text input under a view. Screens that ask for several inputs, such as a phone number followed by a password or a code, cannot have their later fields filled the way a user would fill them. Tests need a way to type into a chosen input by its position. A wrong position should fail with a clear message instead of a null pointer.

Today `type(view, text)` either uses the view itself when it is an `EditText`, or calls `find(ViewGroup)`. That helper walks the children depth first, in child order, and returns the first `EditText` it meets. This works for a code view or a single input. A form with two fields, though, always gets its text in the first one. A test that wants the second field would have to fall back to `findViewById` with an id from the screen's layout. That ties the test to layout details the other helpers avoid; `button` finds by text, and `row` finds by a text prefix.

I want a second `type` that takes an index. It collects every `EditText` under the view in the same depth-first, child-order walk that `find` uses, then types into the one at that index. Because the walk is the same, index 0 always picks the input that the one-argument `type` picks. A test can therefore mix both without surprise. The alternative is to give `find` a countdown argument. That would change a private helper the existing `type` relies on, and it would make "not found" and "too few" hard to tell apart. A separate `collect` that fills a list is simpler. It also lets the error message say how many inputs were found.

I leave the existing `type(view, text)` exactly as it is. It keeps its present behaviour, including the null pointer when the view holds no input, so current tests see no difference. The new overload handles its own edge cases. If the view is itself an `EditText`, index 0 types into it, and any other index fails with an `AssertionError`, because a single input has no second field. If the view is a group and the index is outside the collected list, the overload also throws an `AssertionError`. The message names the index and the count. This is not the `IndexOutOfBoundsException` that a bare `get` would give, and a negative index gets the same message. Like the existing `type`, it casts a non-`EditText` view to `ViewGroup`.

Take a layout holding a phone `EditText` and then a password `EditText`. Today `type(form, "13800000000")` sets the phone field, and there is no helper call that reaches the password. With the new lines, `type(form, 1, "secret")` sets the password field and leaves the phone field untouched. `type(form, 2, "x")` fails with "no input 2 under the view; found 2". `type(form, 0, "13800000000")` behaves just like the present one-argument call.

A test should pin down that index 0 matches the one-argument form on a nested layout. It should check that index 1 reaches an input inside a later sibling group, which confirms the depth-first order. It should also check that an index past the end, or a non-zero index on a lone `EditText`, fails with the assertion rather than typing anywhere.

@@ -99,6 +99,19 @@
         input.setText(text);
     }
 
+    /** Types into the EditText at the index under the view, counted in the order the one-input form searches (a phone, then a password). */
+    static void type(android.view.View view, int index, String text) {
+        if (view instanceof EditText) {
+            if (index != 0) throw new AssertionError("the view is a single input; no input " + index);
+            ((EditText) view).setText(text);
+            return;
+        }
+        java.util.List<EditText> inputs = new java.util.ArrayList<>();
+        collect((android.view.ViewGroup) view, inputs);
+        if (index < 0 || index >= inputs.size()) throw new AssertionError("no input " + index + " under the view; found " + inputs.size());
+        inputs.get(index).setText(text);
+    }
+
     private static EditText find(android.view.ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             android.view.View child = group.getChildAt(i);
@@ -110,4 +123,13 @@
         }
         return null;
     }
+
+    /** Adds every EditText under the group, depth first in child order, as the first-input search meets them. */
+    private static void collect(android.view.ViewGroup group, java.util.List<EditText> inputs) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            android.view.View child = group.getChildAt(i);
+            if (child instanceof EditText) inputs.add((EditText) child);
+            else if (child instanceof android.view.ViewGroup) collect((android.view.ViewGroup) child, inputs);
+        }
+    }
 }
